A voice's `is_default` flag is only understood when the JSON holds a real boolean. Backends often write such flags as 0 or 1, or as quoted text, and then the whole voice fails to parse, although its language and file are perfectly usable.

Reading should also accept the numbers 0 and 1 and the strings "true", "false", "1" and "0", with the obvious meaning. Booleans and null must keep working as they do now. Any other number or string must still be rejected with a `JsonDataException`, whose message gives the offending value and its path. The JSON we write must not change.

In `fromJson`, the branch for index 2 passes the value of `is_default` straight to `booleanAdapter`. Moshi's built-in adapter for `Boolean` calls `nextBoolean` on the reader, and that call accepts only a boolean token. A number or a quoted string therefore raises a `JsonDataException`, which leaves `fromJson` and discards the language and file along with the flag. The `-1` branch right below skips a name and value it does not know, so the adapter tolerates an unknown field but not a known flag in a slightly different form.

The tolerance belongs in this adapter, on this one field. Registering a lenient `Boolean` adapter on the `Moshi` instance would be shorter here, but it would loosen every boolean that the instance reads. The delegate also has to stay, because it already handles real booleans and null. So I branch on `reader.peek()`: numbers and strings get their own handling, and everything else still goes to `booleanAdapter`. `peek` consumes nothing, so the delegate finds the reader exactly where it finds it today.

Take the value 1 for `is_default`. Under the present lines the built-in adapter throws, and no voice is returned. Under the new lines the token is a `NUMBER`, `nextDouble` gives 1.0, and `isDefault` becomes true. The quoted string "false" also throws today, and afterwards it gives false. A plain true is a boolean token in both cases and takes the same route through the delegate, as does null.

The accepted set should be narrow. Treating every non-zero number as true would turn a 2 into a default voice, and that more likely means the field holds something else. Mapping unknown values to null would hide the same mistake. So a 2 still ends in a `JsonDataException`, now with a message saying that the value was 2.0 at path `$.is_default`. It reads 2.0 because the number is read as a double. Reading a double is deliberate: when Moshi parses from already decoded values rather than from text, whole numbers can arrive as doubles, and 1.0 should mean the same as 1. Strings are matched exactly, so "TRUE" or an empty string is rejected as well.

The path needs some care. I take `reader.path` before reading the value, because some of Moshi's readers update their path as they consume a value, and the message should point at the flag itself. Objects and arrays in this position are not special cases: they fall through to the delegate, and the built-in adapter rejects them as it does now.

One assumption still has to be checked. If the application registers its own `Boolean` adapter on the `Moshi` instance, that adapter handles numbers and strings today and would no longer be asked about them for this field. Most likely the built-in one is in use, in which case the only inputs whose result changes are ones that currently fail. Writing stays out of this entirely, so a voice read from 1 is written back as a normal boolean. The file's header comment does need a correction, because it says that every value goes to a delegate adapter, and that stops being true for this flag.

Tests should pin down each accepted form: true, false, null, 0, 1, 1.0 and the four strings, each alongside a `file` value to show that the rest of the voice survives. They should also check that 2, "yes" and an object raise `JsonDataException`, and that the message for 2 contains both the value and the path. A last case should put another key after a numeric flag, which proves that exactly one value is consumed.

@@ -1,12 +1,14 @@
 /*
  * Converts RalnonorVoiceModel to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed name table and hands the value to a per-field delegate
- * adapter, each obtained from the Moshi instance at construction; toJson writes the three keys in
- * a fixed order.
+ * adapter, each obtained from the Moshi instance at construction. The exception is is_default,
+ * which may also arrive as a number or a string; those two forms are read here directly. toJson
+ * writes the three keys in a fixed order.
  */
 package com.app.tlbx.domain.model.ralnonor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,7 @@
             when (reader.selectName(options)) {
                 0 -> language = languageAdapter.fromJson(reader)
                 1 -> file = stringAdapter.fromJson(reader)
-                2 -> isDefault = booleanAdapter.fromJson(reader)
+                2 -> isDefault = readIsDefault(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -43,6 +45,33 @@
         // Keys absent from the input leave their field null.
         return RalnonorVoiceModel(language = language, file = file, isDefault = isDefault)
     }
+
+    /**
+     * Reads is_default from a boolean, from the number 0 or 1, or from one of the strings "true",
+     * "false", "1" and "0". Any other number or string is an error; every other kind of token,
+     * null included, is left to booleanAdapter.
+     */
+    private fun readIsDefault(reader: JsonReader): Boolean? {
+        // Taken before the value is consumed, so that an error points at the flag itself.
+        val path = reader.path
+        return when (reader.peek()) {
+            // Read as a double so that 1.0 means the same as 1.
+            JsonReader.Token.NUMBER -> when (val number = reader.nextDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> throw unexpectedIsDefault(number.toString(), path)
+            }
+            JsonReader.Token.STRING -> when (val text = reader.nextString()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> throw unexpectedIsDefault(text, path)
+            }
+            else -> booleanAdapter.fromJson(reader)
+        }
+    }
+
+    private fun unexpectedIsDefault(value: String, path: String): JsonDataException =
+        JsonDataException("Expected is_default to be true, false, 0 or 1 but was $value at path $path")
 
     override fun toJson(writer: JsonWriter, value: RalnonorVoiceModel?) {
         if (value == null) {
